The main menu grid defines its eight tiles as eight near-identical copy-and-paste blocks in the constructor, so adding or reordering a tile means duplicating a block and hoping nothing is missed. Worse, a tap decides where to go by reading text back out of the cell's TextViews, so routing depends on what a display widget happens to hold. That includes a holder caught between binds. The tile list should be declared compactly in one readable place, and a tap should act on the tile the adapter actually has at that position. A tap on a holder with no position should do nothing. The tiles, their order and the extras each tap sends must stay the same.

Today the constructor builds the menu by repeating one pattern eight times. It creates an EndangeredItem, sets an id, a name and a thumbnail, and adds it to mItems. The only variation between the blocks is three literals. A comment explains that reassigning `nama` does not disturb earlier entries, which shows that the repetition is already confusing enough to need a note. Anyone who adds a ninth tile has to copy five lines and edit three of them. Anyone who reorders tiles has to move whole blocks, and the comment on mItems warns that the order matters: position 2 is Yokai and position 7 is Search.

The second half of the adapter's job is the click. The listener is attached once in the ViewHolder constructor, which is correct and avoids stacking listeners on recycled holders. To learn which tile was tapped, though, it calls `tvid.getText().toString()` and `tvName.getText().toString()`. The TextViews are used as storage. The tile's id only reaches the click handler because onBindViewHolder wrote it into a view with the id `nama`. Whether that view is shown, hidden or styled, the routing decision between SearchActivity and SubMenu hangs on its text content.

That coupling is the real weakness. The adapter already holds the authoritative data in mItems, and the ViewHolder is a non-static inner class, so it can reach mItems directly. RecyclerView.ViewHolder offers getAdapterPosition(), which reports where the holder currently sits in the adapter. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid position, for example during a layout pass. The present code cannot tell that case apart from a normal one. It reads whatever the TextViews last showed and starts an activity for it.

I want one source of truth. The list defines the tiles, the cells only display them, and a tap resolves the tile by position. I will rework the constructor and the click path together, because both serve that aim: the constructor becomes a short declaration of the list, and the listener reads from that list instead of from views.

For the constructor I considered three parallel static arrays of ids, names and thumbnails, walked by a loop. That would be compact, but the three arrays can drift apart in length or order without any error until a tile shows the wrong picture. A small private helper, `addTile(id, name, thumbnail)`, called once per tile, keeps each tile's three values on one line, keeps the grid order readable top to bottom, and still creates a fresh EndangeredItem per call. It stays private and is only called from the constructor, so the statement that only the constructor fills mItems remains true. I will reword that comment to mention the helper.

The special id "all" is now needed in two places: where the Search tile is declared, and where the listener chooses SearchActivity. Repeating the literal in both places invites them to diverge, so I will name it once as a private constant, SEARCH_ID, with the value "all". The value itself does not change. The "index" extra that SearchActivity receives is still the string "all", so whatever the receiving screen does with it is unaffected.

In the listener, I take the position from getAdapterPosition(). If it equals RecyclerView.NO_POSITION, I return without starting anything. Otherwise I fetch `mItems.get(position)` and use its id and name for the intent. The class choice stays the same expression: SearchActivity when the id equals the Search id, SubMenu otherwise. Both extras stay named "index" and "title". No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView that the file already extends.

Here is how one tap plays out. With the holder bound at position 2, the current code reads tvid as "2" and tvName as "Yokai", and starts SubMenu with index "2" and title "Yokai". After the change, getAdapterPosition() returns 2, mItems.get(2) has id "2" and name "Yokai", and the same SubMenu intent goes out. At position 7, both versions start SearchActivity with index "all" and title "Search". For every bound holder the visible behaviour is identical.

The two versions differ only for a holder without a position. The current code would take the stale text, perhaps "all" and "Search", and open SearchActivity for a cell that is not part of the grid at that moment. The new code ignores the tap. This is the one change a user could notice, and it is deliberate: acting on a cell that RecyclerView considers unbound is never meaningful.

onBindViewHolder still writes the id into tvid and the name into tvName. The layout probably relies on those views being filled, and the public fields on ViewHolder stay as they are, so nothing that touches them breaks. The difference is that their text is now purely presentational. I will not stop writing tvid, because the cell may display it and removing it is not part of this task.

Several comments become false and must be mended. The file header says the id and name "travel through the cell's TextViews" and that the listener reads them back, which will no longer hold. The header will instead say that the list is the only record of a tile, that taps resolve by adapter position, and that a tap without a position does nothing. The ViewHolder's doc comment will explain that it is an inner class so the listener can reach mItems. The listener's comment about reading "the current text" will become a note about reading the bound item. The comment on getItemCount, "always 8" and nothing adds or removes items after the constructor, stays true as written.

The one caller creates the adapter with `new GridAdapter()`. That constructor keeps its signature and still yields the same eight items in the same order, so that call compiles and behaves as before. Edge cases worth naming: a position past the end of mItems cannot come from getAdapterPosition() while getItemCount() matches the list, and the list never changes after construction, so a bounds check beyond NO_POSITION is unnecessary.

A test should pin down the order that the mItems comment says MainActivityTest relies on. Position 2 must have id "2" and name "Yokai", and position 7 must have id "all" and name "Search". Tapping position 2 should produce a SubMenu intent with index "2" and title "Yokai", and tapping position 7 a SearchActivity intent with index "all" and title "Search". If the test harness allows it, it should also check that a click on a holder reporting NO_POSITION starts no activity. getItemCount() should still report eight.

@@ -1,10 +1,11 @@
 /*
  * Holds the main menu's eight fixed tiles, which the constructor builds once, and binds each one
- * into a grid_view2 cell. A tile's id and name travel through the cell's TextViews:
- * onBindViewHolder writes them, and the click listener set up in ViewHolder reads them back, so a
- * tap acts on whatever the cell last showed, even after the holder is recycled. Tapping the tile
- * whose id is "all" starts SearchActivity. Any other tile starts SubMenu. Both carry the id as
- * "index" and the name as "title".
+ * into a grid_view2 cell. The adapter's list is the only record of what a tile is: the cell's
+ * TextViews only display it, and the click listener set up in ViewHolder looks up the item at the
+ * holder's current adapter position, so a tap follows the last bind even after the holder is
+ * recycled, and a tap on a holder with no position does nothing. Tapping the tile whose id is
+ * "all" starts SearchActivity. Any other tile starts SubMenu. Both carry the id as "index" and
+ * the name as "title".
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -30,64 +31,42 @@
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     /**
-     * Only the constructor fills this list, and its order is the grid order: position 2 is Yokai
-     * and position 7 is Search, which MainActivityTest relies on.
+     * The id of the Search tile, and the one id that a tap routes to SearchActivity.
+     */
+    private static final String SEARCH_ID = "all";
+
+    /**
+     * Only the constructor fills this list, one addTile call per tile, and its order is the grid
+     * order: position 2 is Yokai and position 7 is Search, which MainActivityTest relies on.
      */
     List<EndangeredItem> mItems;
 
     public GridAdapter() {
         super();
         mItems = new ArrayList<EndangeredItem>();
-        // The variable nama is reassigned for each tile, but every add stores a fresh
-        // EndangeredItem, so later assignments leave earlier entries unchanged.
-        EndangeredItem nama = new EndangeredItem();
-        nama.setId("0");
-        nama.setName("The Origin");
-        nama.setThumbnail(R.drawable.izanagi);
-        mItems.add(nama);
+        // One line per tile, in grid order.
+        addTile("0", "The Origin", R.drawable.izanagi);
+        addTile("1", "Deities", R.drawable.amaterasu);
+        addTile("2", "Yokai", R.drawable.kitsune);
+        addTile("3", "Stories", R.drawable.smw);
+        addTile("4", "Lucky 7", R.drawable.ebisu);
+        addTile("5", "4 Protectors", R.drawable.seiryu);
+        addTile("6", "Tailed Beasts", R.drawable.kyuubi);
+        // SEARCH_ID is the one id that the click handler routes to SearchActivity instead of
+        // SubMenu.
+        addTile(SEARCH_ID, "Search", R.drawable.yokai);
+    }
 
-        nama = new EndangeredItem();
-        nama.setId("1");
-        nama.setName("Deities");
-        nama.setThumbnail(R.drawable.amaterasu);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        nama.setId("2");
-        nama.setName("Yokai");
-        nama.setThumbnail(R.drawable.kitsune);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        nama.setId("3");
-        nama.setName("Stories");
-        nama.setThumbnail(R.drawable.smw);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        nama.setId("4");
-        nama.setName("Lucky 7");
-        nama.setThumbnail(R.drawable.ebisu);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        nama.setId("5");
-        nama.setName("4 Protectors");
-        nama.setThumbnail(R.drawable.seiryu);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        nama.setId("6");
-        nama.setName("Tailed Beasts");
-        nama.setThumbnail(R.drawable.kyuubi);
-        mItems.add(nama);
-
-        nama = new EndangeredItem();
-        // "all" is the one id that the click handler routes to SearchActivity instead of SubMenu.
-        nama.setId("all");
-        nama.setName("Search");
-        nama.setThumbnail(R.drawable.yokai);
-        mItems.add(nama);
+    /**
+     * Appends one tile at the next grid position. Every call stores a fresh EndangeredItem, so no
+     * two tiles share an object.
+     */
+    private void addTile(String id, String name, int thumbnail) {
+        EndangeredItem tile = new EndangeredItem();
+        tile.setId(id);
+        tile.setName(name);
+        tile.setThumbnail(thumbnail);
+        mItems.add(tile);
     }
 
     @Override
@@ -113,7 +92,8 @@
 
     /**
      * The holder keeps the cell's Context so its listener can start activities from the screen
-     * hosting the grid.
+     * hosting the grid. It is an inner class so that the listener can read the tapped tile from
+     * mItems; its TextViews only display that tile.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,20 +110,27 @@
             context = itemView.getContext();
 
             // The listener is set once per holder rather than on every bind, so a recycled holder
-            // never stacks listeners; it reads the current text instead.
+            // never stacks listeners; it looks up the bound item at tap time instead.
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id comes from the TextView rather than a captured item, so the
-                            // tap follows the last bind.
-                            String index = tvid.getText().toString();
+                            // The tile comes from the holder's current adapter position rather
+                            // than a captured item or the cell's text, so the tap follows the
+                            // last bind.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The holder is not bound to any tile right now; ignore the tap.
+                                return;
+                            }
+                            EndangeredItem item = mItems.get(position);
+                            String index = item.getId();
                             Intent in = new Intent(context,
-                                    index.equals("all") ? SearchActivity.class : SubMenu.class);
+                                    index.equals(SEARCH_ID) ? SearchActivity.class : SubMenu.class);
                             in.putExtra("index", index);
-                            // The title is the shown name, for example "Yokai" for the tile at
+                            // The title is the tile's name, for example "Yokai" for the tile at
                             // position 2.
-                            in.putExtra("title", tvName.getText().toString());
+                            in.putExtra("title", item.getName());
                             context.startActivity(in);
                         }
                     }
